The about screen shows a wrong version when it is opened without complete arguments. With no arguments the version line receives the text "null" as the version code and no version name at all. With arguments that merely lack the code, it claims version code 0. People read this line when they report problems, so it has to be right.

Whenever the version name or the version code is not supplied, the screen should show the value of the installed app, and it should never print "null". Values that are supplied must appear exactly as they do today.

The version line is built in one call in onCreateView: getString with resource 2132017187 and two format values, the versionName argument and the versionCode argument turned into text. Both are read straight from getArguments(), and the only protection is a ternary that yields null when there is no bundle. That avoids a NullPointerException, but the null then travels on into the text the user reads.

The two values go wrong in different ways. For the code, String.valueOf is applied to a null Integer, so the formatter receives the four letters "null". If the bundle exists but has no versionCode key, getInt returns its default and the line says 0, which is worse in a way, because it looks like a real number. For the name, a null reference goes into getString, and a normal string placeholder prints that as "null" too. The cause is the same each time: the screen treats its arguments as the only source of the version, although the installed package carries the same facts.

Taking two inputs, with an installed app at version 2.3.1 and code 57: without arguments, the present lines pass null and "null" to the format, and the new lines pass "2.3.1" and "57". With a bundle holding only versionName "2.3.0", the present lines pass "2.3.0" and "0", while the new ones pass "2.3.0" and "57". A bundle with "2.3.0" and 42 gives "2.3.0" and "42" both before and after, which is what callers that fill in both keys rely on.

I considered simply substituting an empty string or a dash for missing values. That would remove the ugly word but still leave the line useless, and a version line exists to state the version. Demanding the arguments and throwing when they are absent is no better, since it turns a cosmetic fault into a crash on a screen that otherwise works. Asking the package manager for the app's own PackageInfo gives the true answer and needs nothing beyond the platform.

I decide each value separately instead of switching on whether a bundle exists, because a half-filled bundle is just as possible as none. For the name, null is the sign that it is missing, which covers both an absent key and a key stored with null. For the code, null cannot serve, since getInt never returns it, and testing for 0 would override a caller who really passes 0. So I use containsKey, and an explicit 0 is still shown as 0.

The lookup has its own loose ends. getPackageInfo declares the checked NameNotFoundException, which should not occur for the app's own package name, but it has to be handled. A manifest may also leave out the version name, so PackageInfo.versionName can be null. In both situations the affected value becomes an empty string, so "null" cannot return by a back door. I read the int field versionCode, although newer platform versions deprecate it, because the argument is an int as well and the long getter is missing on older devices. When both values are absent the package is looked up twice, which is acceptable for one screen being opened.

The context for the lookup comes from getContext(), and onCreateView runs while the fragment is attached, so it is available there. Two comments need to follow the behaviour: the one above the call, which describes the "0" and "null" results, and the class comment, which names the arguments as the source of the text. The package manager types need imports. The fragment keeps its type and its public members, so the click handler that casts its first value to AAboutUsFragment is unaffected.

A test should open the fragment with no arguments, with only the name, with only the code, and with both, and compare the text of nameView with the formatted resource for the expected values. One more case should pass versionCode 0 explicitly and expect 0, because that is the line between a missing value and a supplied one, and a later simplification could easily blur it.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen. On attach it sets up a wrapped context and takes a PhoneDialer from the
  * fragment's component. On view creation it inflates a TrackReadoutBinding and fills its text
- * views from the arguments, the current date and string resources. The component manager is
+ * views from the arguments, the installed package where those lack a version, the current date
+ * and string resources. The component manager is
  * created lazily and serves both injection; the wrapper and the injection are each made once,
  * guarded by a null check and the injected flag. Both onAttach overloads call super first, because
  * initializeComponentContext reads the base context. Two underlined views get click listeners, and
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -148,8 +151,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         TrackReadoutBinding track = (TrackReadoutBinding) BindingInflater.inflate(layoutInflater, 2131558451, viewGroup, false);
         // Fills the format from the versionName and versionCode arguments: versionCode 42 gives
-        // "42", a missing key gives "0", and with no arguments at all the text "null" is passed.
-        track.nameView.setText(getString(2132017187, getArguments() != null ? getArguments().getString("versionName") : null, String.valueOf(getArguments() != null ? Integer.valueOf(getArguments().getInt("versionCode")) : null)));
+        // "42". Whichever of the two is missing is taken from the installed package instead.
+        Bundle arguments = getArguments();
+        track.nameView.setText(getString(2132017187, resolveVersionName(arguments), resolveVersionCode(arguments)));
         // The date pattern itself comes from resources and is applied in the device's default
         // locale to the current time.
         track.maxValueView.setText(getString(2132017180, new SimpleDateFormat(getString(2132017893), Locale.getDefault()).format(new Date())));
@@ -171,6 +175,36 @@
         return root;
     }
 
+    // Prefers the argument; an absent or null name falls back to the installed package, and to an
+    // empty text if that has no name either.
+    private String resolveVersionName(Bundle arguments) {
+        String versionName = arguments != null ? arguments.getString("versionName") : null;
+        if (versionName != null) {
+            return versionName;
+        }
+        PackageInfo installed = findInstalledPackage();
+        return installed != null && installed.versionName != null ? installed.versionName : "";
+    }
+
+    // Checks for the key rather than for 0, so a code of 0 that was really passed is kept.
+    private String resolveVersionCode(Bundle arguments) {
+        if (arguments != null && arguments.containsKey("versionCode")) {
+            return String.valueOf(arguments.getInt("versionCode"));
+        }
+        PackageInfo installed = findInstalledPackage();
+        return installed != null ? String.valueOf(installed.versionCode) : "";
+    }
+
+    // Returns null if the package manager does not know this app's own package.
+    private PackageInfo findInstalledPackage() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Wraps the inflater so inflated views receive the component context.
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
